Changing the status of several products from the bottom sheet is half finished. Tapping Active or Inactive opens a dialog with nothing chosen, so Apply asks the seller to pick the status again. After Apply, every selected product is sent to the server, but only the last ticked row shows the new status.

The tapped status should already be chosen when the dialog opens, while staying changeable, and every selected row still in the loaded list should show the new status. Backing out with Cancel should leave the stored status as it was. The note stays mandatory.

The bottom sheet opened by ticking a product has an Active and an Inactive icon. Each icon writes its status into productViewModel.status and then calls openMultipleStatusDialog. The dialog takes no notice of that value. It starts by setting isStatusSelected to false, and only the RadioGroup listener sets it to true, so Apply refuses to continue until the seller picks a radio button. The icon tap therefore carries no weight, because the radio choice overwrites it.

The second gap is in the Apply branch. It hands the whole productIDSelectedItems list to getMultipleProductStatus, yet it writes the new status only to productList[position] and calls notifyItemChanged only for that position. The position is the row whose tick opened the sheet. The other selected rows keep their old status on screen, so the seller cannot tell whether the change reached them.

Suppose the seller ticks rows 2, 5 and 7, with ids "41", "58" and "63", and taps Inactive on the sheet that row 7 opened. Today the dialog appears with no button checked. If the seller types "Out of season" and presses Apply, isStatusSelected is still false and the select_status toast appears. After the seller picks Inactive and presses Apply again, all three ids are sent, but only row 7 changes its status.

With the new behaviour, the same tap opens the dialog with Inactive already checked. The note "Out of season" and one press of Apply are enough. The rows to update come out as 2, 5 and 7, and each of them gets "Inactive" and its own notifyItemChanged call. The same three ids go to getMultipleProductStatus as before.

For the preselection, I pass the status into openMultipleStatusDialog as an argument. The dialog could instead read productViewModel.status when it opens, since the icons already write it. However, that value is shared, and other code may have set it for another reason. An explicit argument says which status the seller tapped, and the two sheet handlers no longer need to touch the ViewModel at all.

The preselection goes through rg.check after the listener is attached. That way the listener sets isStatusSelected, the chosen status and sortSelectedIndex in the same way for a preset as for a tap. I compare the sortMap value of each button's label with the preset, not the label itself, because an Arabic label has to match the stored "Active" or "Inactive" too. RadioGroup may report one programmatic check more than once, which is harmless here because the listener only assigns values.

Preselecting makes Cancel matter more. If the listener kept writing selectedSort and productViewModel.status directly, merely opening the dialog would change both, and Cancel would leave them changed. Even today, an icon tap followed by Cancel leaves the tapped status on the ViewModel. I therefore keep the choice in a local variable, chosenStatus, and copy it to selectedSort and the ViewModel only once Apply has passed both checks. The copy has to happen before getMultipleProductStatus, which probably reads the status from the ViewModel.

For the rows, I need a way from a selected id to its place in the list. Searching productList for each id is the obvious alternative, but it would depend on the id property of ProductPojo and on its type matching the strings in productIDSelectedItems. The checkBox callback already receives productId and position together, so recording that pair in a map costs one assignment per tick and relies on nothing new. An untick removes the entry.

The map answers only where a row is, and never which products are selected. Apply walks through productIDSelectedItems, the list that is also sent, and looks up each id in the map. If the adapter drops an id from its selection without an untick callback, a leftover entry in the map has no effect. The ids in that list are probably the same strings as the productId argument, which is worth checking in the adapter. Because position is always added to the set, the row that opened the sheet is updated just as it is today, whatever the lookups return.

Recorded row numbers go stale when the list is rebuilt. A page 1 response replaces the list, so the observer clears the map whenever pageNo is 1. Later pages are appended, so earlier rows keep their numbers and the map has to survive them. For example, a product ticked at row 4 is still at row 4 after page 2 arrives, and a tick at row 14 simply joins it. If an id stays selected across a rebuild, it is still sent, and no unrelated row is marked in its place.

The present dialog attaches its listeners and calls show inside the loop that creates the radio buttons, so that work runs once per button. The preset has to be checked after all buttons exist and the listener is in place, so I move everything after addView out of the loop. The behaviour is the same, because each pass only sets the same listeners again and shows a dialog that is already open. The dismiss listener there has an empty body, so it can go.

The conditions on Apply stay as they are. An empty note still gives the enter_notes toast, and the isStatusSelected check remains in case a preset ever matches no button. The seller can also change their mind: tapping Active, switching to Inactive in the dialog and applying stores and sends Inactive. The fragment's public members keep their names, and openMultipleStatusDialog is private, so a caller such as MainActivity, which uses refreshProductList, is unaffected.

Three comments become wrong and need mending. The one above the sheet handlers says the radio choice overwrites the preset, the one on openMultipleStatusDialog says only the row at position is updated, and the one on checkBox says an untick does nothing else. The comment on selectedSort also needs to say that this dialog stores the value only when Apply is accepted.

A test should tick three rows, tap Inactive, enter a note and apply, then check that all three products hold "Inactive" and that three ids are sent. It should repeat the preselection with Arabic labels. It should also press Cancel after an icon tap and check that productViewModel.status keeps its earlier value. Last, it should tick a row, deliver a new page 1 response, tick a different row and apply, and check that nothing changes at the old row number.

@@ -132,6 +132,11 @@
      * request sends.
      */
     var productIDSelectedItems = arrayListOf<String>()
+    /**
+     * Row of each ticked product, keyed by product id, so the multi-status dialog can update every
+     * selected row. It only locates rows; productIDSelectedItems decides which are selected.
+     */
+    private val checkedRows = hashMapOf<String, Int>()
     companion object{
         var productListPojo : ProductResponsePojo?= null
     }
@@ -145,7 +150,7 @@
     var keyword = ""
     /**
      * Holds the status value picked in a status dialog, looked up through sortMap from the checked
-     * button's label.
+     * button's label. The multi-status dialog stores it only when Apply is accepted.
      */
     private var selectedSort = ""
     private var status = ""
@@ -303,6 +308,11 @@
         getProductResponseList.observe(viewLifecycleOwner, androidx.lifecycle.Observer { list ->
             isProductApiCalled = true
             val dataPojo: List<ProductPojo> = list.data
+            // Page 1 rebuilds the list, so rows recorded before it no longer apply. Later pages
+            // are appended and leave earlier rows where they were.
+            if (pageNo == 1) {
+                checkedRows.clear()
+            }
             if (productState == ""){
                 Log.e("pageNoInsideBlank", pageNo.toString())
                 if (pageNo == 1){
@@ -642,8 +652,8 @@
 
     /**
      * The adapter passes its current selected names and ids, which replace the stored lists. Only
-     * a check opens the bottom sheet with edit, active and inactive actions, and an uncheck does
-     * nothing else.
+     * a check opens the bottom sheet with edit, active and inactive actions. A check also records
+     * the product's row in checkedRows, and an uncheck removes it again.
      */
     override fun checkBox(
         ordertList: List<Productlist>,
@@ -656,6 +666,11 @@
     ) {
         productcheckboxItem = setCatFilterItems
         productIDSelectedItems = setCatIdItems
+        if (checked) {
+            checkedRows[productId] = position
+        } else {
+            checkedRows.remove(productId)
+        }
         Log.i("productCheckIds", "$productcheckboxItem $productIDSelectedItems")
 
         if (checked) {
@@ -671,17 +686,15 @@
                 ivEdit!!.visibility = View.GONE
             }
 
-            // Active and Inactive both preset the status and then open the multi-status dialog.
-            // That dialog still requires a radio choice, which overwrites this preset.
+            // Active and Inactive both open the multi-status dialog with that status already
+            // checked. The ViewModel is not touched until the dialog is applied.
             ivActive!!.setOnClickListener {
-                productViewModel.status.value = "Active"
-                openMultipleStatusDialog(productIDSelectedItems, productList, position)
+                openMultipleStatusDialog(productIDSelectedItems, productList, position, active)
 
                 dialog.dismiss()
             }
             ivInactive!!.setOnClickListener {
-                productViewModel.status.value = "Inactive"
-                openMultipleStatusDialog(productIDSelectedItems, productList, position)
+                openMultipleStatusDialog(productIDSelectedItems, productList, position, inactive)
 
                 dialog.dismiss()
             }
@@ -713,11 +726,19 @@
         }
     }
     /**
-     * Builds dialog_status with one radio button per sortMap key. Apply needs both a chosen status
-     * and a non-empty note. It then stores the note, updates the status locally only on the row at
-     * position, and sends every selected id through getMultipleProductStatus.
-     */
-    private fun openMultipleStatusDialog(productIDSelectedItems: java.util.ArrayList<String>, productList: List<ProductPojo>, position: Int) {
+     * Builds dialog_status with one radio button per sortMap key and checks the one that stands
+     * for presetStatus; the seller can still pick another. Apply needs both a chosen status and a
+     * non-empty note. It then stores both on the ViewModel, updates the status locally on every
+     * selected row, and sends every selected id through getMultipleProductStatus. Until then the
+     * choice stays in this dialog, so Cancel leaves the stored status as it was.
+     */
+    private fun openMultipleStatusDialog(
+        productIDSelectedItems: java.util.ArrayList<String>,
+        productList: List<ProductPojo>,
+        position: Int,
+        presetStatus: String
+    ) {
+        var chosenStatus = presetStatus
         isStatusSelected = false
 
         val dialog = Dialog(requireActivity())
@@ -745,41 +766,54 @@
             rb.setHighlightColor(resources.getColor(R.color.colorAccent))
             rb.text = keys[i]
             rg.addView(rb)
-            rg.setOnCheckedChangeListener { group, checkedId ->
-                for (j in 0 until group.childCount) {
-                    val btn = group.getChildAt(j) as RadioButton
-                    if (btn.id == checkedId) {
-                        isStatusSelected = true
-                        // The label is mapped back through sortMap, so an Arabic label still
-                        // stores "Active" or "Inactive".
-                        selectedSort = sortMap!![btn.text.toString()]!!
-                        productViewModel.status.value = selectedSort
-                        sortSelectedIndex = j
-                    }
-                }
-            }
-            apply.setOnClickListener {
-                val statusNote = note.text.toString().trim()
-                if (!isStatusSelected){
-                    toasty_error(requireActivity(), getString(R.string.select_status))
-                } else if (statusNote == "") {
-                    toasty_error(requireActivity(), getString(R.string.enter_notes))
-                } else {
-                    productViewModel.note.value = statusNote
-                    productList[position].status = productViewModel.status.value.toString()
-                    productAdapter.notifyItemChanged(position)
-                    productViewModel.getMultipleProductStatus(productIDSelectedItems)
-                    dialog.dismiss()
-                }
-
-            }
-            cancel.setOnClickListener {
+        }
+
+        rg.setOnCheckedChangeListener { group, checkedId ->
+            for (j in 0 until group.childCount) {
+                val btn = group.getChildAt(j) as RadioButton
+                if (btn.id == checkedId) {
+                    isStatusSelected = true
+                    // The label is mapped back through sortMap, so an Arabic label still
+                    // gives "Active" or "Inactive".
+                    chosenStatus = sortMap!![btn.text.toString()]!!
+                    sortSelectedIndex = j
+                }
+            }
+        }
+        // Done after the listener is set, so the preset counts as a choice just like a tap.
+        for (j in 0 until rg.childCount) {
+            val btn = rg.getChildAt(j) as RadioButton
+            if (sortMap!![btn.text.toString()] == presetStatus) {
+                rg.check(btn.id)
+            }
+        }
+
+        apply.setOnClickListener {
+            val statusNote = note.text.toString().trim()
+            if (!isStatusSelected){
+                toasty_error(requireActivity(), getString(R.string.select_status))
+            } else if (statusNote == "") {
+                toasty_error(requireActivity(), getString(R.string.enter_notes))
+            } else {
+                selectedSort = chosenStatus
+                productViewModel.status.value = selectedSort
+                productViewModel.note.value = statusNote
+                // The ids being sent decide which rows change. The row that opened the sheet is
+                // always one of them.
+                val rows = productIDSelectedItems.mapNotNull { id -> checkedRows[id] }.toMutableSet()
+                rows.add(position)
+                for (row in rows) {
+                    productList[row].status = chosenStatus
+                    productAdapter.notifyItemChanged(row)
+                }
+                productViewModel.getMultipleProductStatus(productIDSelectedItems)
                 dialog.dismiss()
             }
-            dialog.show()
-            dialog.setOnDismissListener {
-            }
-        }
+        }
+        cancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     /**
